Tap targets beside the theme preview's text fields are placed only once, when the list of text controls is set. If that happens before the fields are measured and laid out, or if the fields later move or change size, the targets stay where they were first put and end up detached from their fields, often bunched near the top-left corner. The targets should follow their fields: each time the preview lays itself out, every target should sit beside its field again, on the side its cursor position asks for. Placement when the list is set should stay as it is today.

Today each target's position is worked out inside the loop that builds it. The loop reads the EditText's offset within this layout through getRelativeX and getRelativeY, plus its measured width and height. It derives the text bounds and centres, then calls setX and setY on the new view. After that nothing looks at the position again. The header comment says so openly: the EditTexts need to be measured and laid out when the list is set. Nothing in the class enforces that.

The list reaches the layout through data binding, whose generated code calls setTextControls while it executes bindings. That is quite probably before the first layout pass, so the measured sizes and x and y of the EditTexts are still zero. Take a Right control at density 2, with no padding and an EditText that is not laid out yet. textLeft, textRight and textCenterY are all 0, cursorHeight is 68, and the target lands at x 0 and y -34. After layout the EditText might sit at x 40 and y 200 with a size of 300 by 100. The target should then be at x 340 and y 250 - 34 = 216. Today it stays at 0 and -34.

The fix I want is to work out positions again on every layout pass of this layout. I override onLayout, call super first so the children have their final bounds, and then place every tracked target again. Building and removing views stays in refreshControls. I do not want to add or remove children from inside onLayout, because that would ask for another layout. Setting translation does not ask for one, so running the placement during onLayout is safe.

To make placement repeatable I split it out of the loop into positionControlView. The building loop keeps what depends only on the cursor position: the 34 by 42 dp or 42 by 34 dp size, the drawable, the layout params and the click listener. Then it calls positionControlView once. The new method holds the text-bound maths and the Top, Bottom, default and Right cases for cursorX and cursorY. It reads the width and height back from the view's layout params, which are exactly what the loop just set, so the numbers match the old inline code. The switch keeps the same case order, with default in the middle catching Left and anything else.

The layout pass must know which control a target belongs to. controlViews holds only views, one per control in the same order as textControls. I could pair them by index, but that breaks if a caller changes the list it handed over. Instead each target keeps its TextControl as its tag, and onLayout reads it back. I update the comment on controlViews to say so. The tag belongs to the target view, not to the EditText, so frame.getTag() in the log line is unaffected.

One detail needs care. The old code used setX and setY, and setX really sets translation to x minus the view's current left. When the target is built it has not been laid out, so its left is 0 and setX equals setTranslationX. In a later pass the layout has given the unconstrained target a left, probably the padding, given that the text bounds already subtract getPaddingLeft and getPaddingTop. Calling setX then would shift the target by that amount compared with the first placement. Using setTranslationX and setTranslationY in both places keeps the meaning of cursorX and cursorY the same every time. At build time the result is identical to today, because the left is still 0 then.

Edge cases. If the list is set to null, refreshControls clears controlViews, so onLayout loops over nothing. onLayout cannot run before the constructor has created the list. getRelativeX and getRelativeY still rely on the EditText lying inside this layout, as before. Their debug logging now runs on every layout pass, which is noisier but only at debug level. getRelativeX sums getX of each ancestor, and the targets are direct children that never appear in an EditText's parent chain, so moving them cannot feed back into the maths.

What stays the same for the caller: setTextControls keeps its signature and synchronized behaviour. It still removes old targets before building new ones, and a target built after layout lands where it did before. The header comment about needing laid-out fields becomes false, so I rewrite it to say positions are worked out when the list is set and again after every layout pass. I also replace the comment about setX and setY with one about translation.

A test should set the controls on a layout whose EditText is not laid out yet, then force measure and layout. It should check that a Right target ends at the EditText's right edge and is vertically centred on it. It should also move the EditText and lay out again to check that the target follows. A further check is that a Top target built after layout has the same x and y before and after another layout pass, which pins down the translation behaviour.

@@ -2,8 +2,9 @@
  * Places a small tap target beside each EditText named in a list of TextControl entries, and
  * tapping a target focuses its EditText. setTextControls stores the list and rebuilds: it removes
  * every target added before and creates new ones. Each target's position comes from the EditText's
- * offset within this layout, found by summing x and y up the parent chain, plus its measured size,
- * so the EditTexts need to be measured and laid out when the list is set. Each control's cursor
+ * offset within this layout, found by summing x and y up the parent chain, plus its measured size.
+ * Positions are worked out when the list is set and again after every layout pass of this layout,
+ * so targets follow their EditTexts when those are laid out later or move. Each control's cursor
  * position picks the side the target sits on, its drawable and its size.
  */
 package com.garrorix.garrorix.ui.widget.preview.themes;
@@ -32,7 +33,8 @@
     List<TextControl> textControls;
 
     /**
-     * Control views built next to every EditText; tapping one focuses its EditText
+     * Control views built next to every EditText; tapping one focuses its EditText. Each view
+     * carries its TextControl as tag so layout passes can place it again.
      */
     List<View> controlViews;
 
@@ -58,77 +60,47 @@
 
             Timber.d("Create control for frame %s", frame.getTag());
 
-            // measure positions in layout of the EditText that we are building for
-            float textLeft = getRelativeX(frame) - getPaddingLeft();
-            float textRight = textLeft + frame.getMeasuredWidth();
-            // The center is the midpoint; for example left 100 and width 200 give right 300 and
-            // center 200.
-            float textCenterX = textLeft + ((textRight - textLeft) / 2f);
-
-            // The vertical bounds mirror the horizontal ones, using the top padding and measured
-            // height.
-            float textTop = getRelativeY(frame) - getPaddingTop();
-            float textBottom = textTop + frame.getMeasuredHeight();
-            float textCenterY = textTop + ((textBottom - textTop) / 2f);
-
-            Timber.d("textLeft = %.0f, textRight = %.0f, textCenterX = %.0f", textLeft, textRight, textCenterX);
-            Timber.d("textTop = %.0f, textBottom = %.0f, textCenterY = %.0f", textTop, textBottom, textCenterY);
-
             // building control view
             View controlView = new View(getContext());
 
             int cursorWidth;
             int cursorHeight;
-            float cursorX;
-            float cursorY;
             Drawable cursorDrawable;
 
-            // Top and Bottom make a 34x42 dp target centered horizontally above or below the text,
-            // Left and Right a 42x34 dp target centered vertically beside it; default catches Left
-            // and any other value. For example, Top with text top at 300 px and density 2 gives
-            // height 84 and cursorY 216.
+            // Top and Bottom make a 34x42 dp target, Left and Right a 42x34 dp target; default
+            // catches Left and any other value.
             switch (control.getCursorPosition()) {
                 case Top: {
                     cursorWidth = dpToPx(34);
                     cursorHeight = dpToPx(42);
-                    cursorX = textCenterX - cursorWidth / 2f;
-                    cursorY = textTop - cursorHeight;
                     cursorDrawable = getResources().getDrawable(R.drawable.ic_control_top, null);
                     break;
                 }
                 case Bottom: {
                     cursorWidth = dpToPx(34);
                     cursorHeight = dpToPx(42);
-                    cursorX = textCenterX - cursorWidth / 2f;
-                    cursorY = textBottom;
                     cursorDrawable = getResources().getDrawable(R.drawable.ic_control_bottom, null);
                     break;
                 }
                 default: {
                     cursorWidth = dpToPx(42);
                     cursorHeight = dpToPx(34);
-                    cursorX = textLeft - cursorWidth;
-                    cursorY = textCenterY - cursorHeight / 2f;
                     cursorDrawable = getResources().getDrawable(R.drawable.ic_control_left, null);
                     break;
                 }
                 case Right: {
                     cursorWidth = dpToPx(42);
                     cursorHeight = dpToPx(34);
-                    cursorX = textRight;
-                    cursorY = textCenterY - cursorHeight / 2f;
                     cursorDrawable = getResources().getDrawable(R.drawable.ic_control_right, null);
                     break;
                 }
             }
 
-            // No constraints are set on these params, so the on-screen place comes from the setX
-            // and setY calls.
             controlView.setLayoutParams(new LayoutParams(cursorWidth, cursorHeight));
-            controlView.setX(cursorX);
-            controlView.setY(cursorY);
-
             controlView.setBackground(cursorDrawable);
+            // Kept on the view so later layout passes know which control it belongs to.
+            controlView.setTag(control);
+            positionControlView(controlView, control);
             // Each lambda captures its own EditText, so a target always focuses the field it was
             // built for.
             controlView.setOnClickListener(controlView1 -> frame.requestFocus());
@@ -143,6 +115,62 @@
         // Converts with the display density and truncates; for example 34 dp at density 2.625 is
         // 89.25, giving 89 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void positionControlView(View controlView, TextControl control) {
+        final EditText frame = control.getEditText();
+
+        // measure positions in layout of the EditText that we are building for
+        float textLeft = getRelativeX(frame) - getPaddingLeft();
+        float textRight = textLeft + frame.getMeasuredWidth();
+        // The center is the midpoint; for example left 100 and width 200 give right 300 and
+        // center 200.
+        float textCenterX = textLeft + ((textRight - textLeft) / 2f);
+
+        // The vertical bounds mirror the horizontal ones, using the top padding and measured
+        // height.
+        float textTop = getRelativeY(frame) - getPaddingTop();
+        float textBottom = textTop + frame.getMeasuredHeight();
+        float textCenterY = textTop + ((textBottom - textTop) / 2f);
+
+        Timber.d("textLeft = %.0f, textRight = %.0f, textCenterX = %.0f", textLeft, textRight, textCenterX);
+        Timber.d("textTop = %.0f, textBottom = %.0f, textCenterY = %.0f", textTop, textBottom, textCenterY);
+
+        int cursorWidth = controlView.getLayoutParams().width;
+        int cursorHeight = controlView.getLayoutParams().height;
+        float cursorX;
+        float cursorY;
+
+        // Top and Bottom center the target horizontally above or below the text, Left and Right
+        // center it vertically beside it; default catches Left and any other value. For example,
+        // Top with text top at 300 px and a height of 84 px gives cursorY 216.
+        switch (control.getCursorPosition()) {
+            case Top: {
+                cursorX = textCenterX - cursorWidth / 2f;
+                cursorY = textTop - cursorHeight;
+                break;
+            }
+            case Bottom: {
+                cursorX = textCenterX - cursorWidth / 2f;
+                cursorY = textBottom;
+                break;
+            }
+            default: {
+                cursorX = textLeft - cursorWidth;
+                cursorY = textCenterY - cursorHeight / 2f;
+                break;
+            }
+            case Right: {
+                cursorX = textRight;
+                cursorY = textCenterY - cursorHeight / 2f;
+                break;
+            }
+        }
+
+        // No constraints are set on the params, so the on-screen place comes from the
+        // translation, which stays relative to wherever the layout puts the view's edges.
+        controlView.setTranslationX(cursorX);
+        controlView.setTranslationY(cursorY);
     }
 
     private float getRelativeX(View view) {
@@ -168,6 +196,15 @@
             removeView(controlView);
         }
         controlViews.clear();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // EditTexts may have been sized or moved in this pass, so every target is placed again.
+        for (View controlView : controlViews) {
+            positionControlView(controlView, (TextControl) controlView.getTag());
+        }
     }
 
     private void refreshControls() {
